The button in the in-app notification dialog can fail silently. If the post type is one the dialog does not know, or if the arguments bundle is missing altogether, a tap does nothing and leaves no trace. If only the post id or the video flag is absent, the dialog carries on with 0 or false and may open the wrong screen. When a post cannot be opened, the user should get a short message, and the log should say which value is missing or unsupported. An absent id or flag should count as missing. Posts that open today must still open the same way.

The button has one job, which is to take the user to the announced post. The click handler calls openPostDetail only when postType, postId and isVideo are all non-null, and it has no other branch. openPostDetail in turn picks a screen with a when over postType, and its own comment says that any type not listed opens nothing. Both paths end without a word to the user or to a developer.

The unknown type is the case most likely to occur in practice. The type is a plain String, newInstance accepts any value for it, and BaseActivity creates the dialog through newInstance. If a new kind of post is introduced, probably on the server side, an older app would still show the caption and the thumbnail and offer the button, but the tap would have no effect. From the outside that looks like a frozen dialog.

The second weakness is in how the arguments are read. Bundle.getInt returns 0 and Bundle.getBoolean returns false when the key is absent, and the comment above those reads says as much. The null check in the click handler therefore catches an absent id only when the whole bundle is null. With a bundle that merely lacks post_id, the handler goes on with post 0, which is worse than doing nothing.

Take a bundle that holds only post_type with the value "thought". Under the present lines postId becomes 0 and isVideo becomes false, so the check passes and ThoughtDetailV2Activity is started for post 0. Under the new lines both values are null, no screen is started, and the log line reads "Post not opened: missing post_id, is_video". The user sees "This post can't be opened." instead of a screen for a post that nobody announced.

Now take postType "poll", postId 42 and isVideo false. Today the null check passes, the when finds no matching branch, and the tap ends there. With an else branch the log line reads: Post not opened: unsupported post_type "poll" for post_id 42. The user gets the same short message as in the first example. The type and the id together should be enough to find the post in question.

To tell an absent key from a real 0 or false, I check containsKey before calling the getter, using takeIf on the bundle. The result is null when either the bundle or the key is missing, which is what the handler's null check needs. I prefer this to a sentinel default such as -1, because a sentinel would need a second comparison in the handler and would assume something about which ids are valid. An id of 0 that is really stored in the bundle still passes through as it does now.

I could reject bad input earlier, with a require in newInstance. That would crash the activity that tries to show a notification, which is far too harsh for an announcement the user did not ask for. It would also put the list of supported types in a second place, next to the when. Reporting at the moment of the tap leaves the caption and thumbnail usable and costs the user one short message.

The unsupported type is reported inside openPostDetail, in the else branch, and not through a Boolean result that the click handler evaluates. The function is public, so any other caller gets the same report without having to look at a return value, and its signature stays as it is. The branch also sits right below the supported types, where somebody who adds a new type will be working anyway.

Both failures go through one small helper, reportPostNotOpened, which writes a warning to the log and shows a Toast. The two audiences need different texts. The log names argument keys and values, while the user gets one sentence without technical detail. The helper takes the context with a null-safe call, so if openPostDetail were ever called on a detached fragment with an unknown type, the warning would still be written and only the Toast would be skipped.

The user-facing sentence is a constant in the companion object. A string resource would be the better home if the app is translated, but that needs a resource entry outside this class, and the change should stand on its own. Moving the sentence later means replacing one constant and its single use. The log tag is 23 characters long, which is the limit that older Android versions enforce for tags in some calls.

The argument keys become constants as well, because each post key now has more uses than before. It is written in newInstance, read in onViewCreated, and named in the missing-value message, and the id and the flag are also checked for presence. With literals, a misspelled key in the presence check would make every post look broken. The string values stay exactly the same, so a fragment that the system restores from saved state finds its arguments under the same keys. The header comment warns about renaming keys in two places, so it has to be reworded too.

The handler still demands all three values, although isVideo probably matters only for the "media" type. Relaxing that for the other types would spread knowledge about post types into the handler. The stricter reading does have one visible effect: a "thought" bundle without is_video opens today and will be refused. newInstance always stores all five values, so a dialog created through it never hits that case. Since isVideo was nullable before, the code that passes it to the view model probably copes with null already, but that is worth a quick check.

I leave the dialog open after a failed tap. Closing it would be a separate decision about behaviour, and the user may still want to read the caption. Repeated taps repeat the message, which is acceptable for a short Toast. I also do not catch exceptions around startActivity, because the targets are the app's own activities, and a failure there would probably be a programming mistake that ought to stay loud.

A test should pin down both directions. For a dialog built with newInstance and a supported type, a tap must start the same activity as before with the given id, including an id of 0. For type "poll", a tap must start nothing and show the message. For a bundle without post_id, a tap must start nothing and the warning must name post_id only. A fragment with no arguments at all should list post_type, post_id and is_video, in that order.

@@ -1,19 +1,22 @@
 /*
  * Shows a dimmed, full-width dialog that announces a post with its caption and thumbnail, plus a
  * button that opens the post's detail screen. newInstance packs the post fields into the arguments
- * bundle under string keys, and onViewCreated reads them back under the same keys, so a key
- * renamed in one place must be renamed in the other. onViewCreated fills a fresh
- * InAppNotificationDialogViewModel bound to the layout. It also wires the button to
- * openPostDetail, which picks the target activity from the post type string.
+ * bundle under the ARG_ keys, and onViewCreated reads them back under the same keys. onViewCreated
+ * fills a fresh InAppNotificationDialogViewModel bound to the layout. It also wires the button to
+ * openPostDetail, which picks the target activity from the post type string. If the post cannot be
+ * opened, because an argument is missing or the post type is not supported, the user sees a short
+ * message and the reason goes to the log.
  */
 package co.norrilin.android.v2.ui.inappnotification
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import co.norrilin.android.databinding.DialogInAppNotificationBinding
@@ -32,6 +35,17 @@
 
     companion object {
 
+        private const val TAG = "InAppNotificationDialog"
+
+        private const val ARG_CAPTION = "caption"
+        private const val ARG_THUMBNAIL_URL = "thumbnail_url"
+        private const val ARG_IS_VIDEO = "is_video"
+        private const val ARG_POST_ID = "post_id"
+        private const val ARG_POST_TYPE = "post_type"
+
+        // Shown to the user. The exact reason is only written to the log.
+        private const val POST_NOT_OPENED_MESSAGE = "This post can't be opened."
+
         fun newInstance(caption: String?,
                         thumbnailUrl: String?,
                         isVideo: Boolean,
@@ -40,11 +54,11 @@
 
             val fragment = InAppNotificationDialogFragment()
             val arguments = Bundle()
-            arguments.putString("caption", caption)
-            arguments.putString("thumbnail_url", thumbnailUrl)
-            arguments.putBoolean("is_video", isVideo)
-            arguments.putInt("post_id", postId)
-            arguments.putString("post_type", postType)
+            arguments.putString(ARG_CAPTION, caption)
+            arguments.putString(ARG_THUMBNAIL_URL, thumbnailUrl)
+            arguments.putBoolean(ARG_IS_VIDEO, isVideo)
+            arguments.putInt(ARG_POST_ID, postId)
+            arguments.putString(ARG_POST_TYPE, postType)
             fragment.arguments = arguments
 
             return fragment
@@ -89,13 +103,17 @@
 
         ColorUtil.applyPrimaryColorToStateDrawable(binding.button)
 
-        val caption = arguments?.getString("caption")
-        val thumbnailUrl = arguments?.getString("thumbnail_url")
-        // getBoolean and getInt return false and 0 for absent keys, so isVideo and postId are null
-        // only when the arguments bundle itself is null.
-        val isVideo = arguments?.getBoolean("is_video")
-        val postId = arguments?.getInt("post_id")
-        val postType = arguments?.getString("post_type")
+        val caption = arguments?.getString(ARG_CAPTION)
+        val thumbnailUrl = arguments?.getString(ARG_THUMBNAIL_URL)
+        // getBoolean and getInt return false and 0 for absent keys, which would pass for real
+        // values. Checking for the key first makes isVideo and postId null when they are absent.
+        val isVideo = arguments
+                ?.takeIf { it.containsKey(ARG_IS_VIDEO) }
+                ?.getBoolean(ARG_IS_VIDEO)
+        val postId = arguments
+                ?.takeIf { it.containsKey(ARG_POST_ID) }
+                ?.getInt(ARG_POST_ID)
+        val postType = arguments?.getString(ARG_POST_TYPE)
 
         viewModel.caption.set(caption)
         viewModel.thumbnailUrl.set(thumbnailUrl)
@@ -105,17 +123,20 @@
 
         binding.button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // If any of the three values is missing, the button does nothing.
-                if (postType != null && postId != null && isVideo != null) {
-                    openPostDetail(postType, postId, isVideo)
+                // If any of the three values is missing, no screen is opened and the user is told.
+                if (postType == null || postId == null || isVideo == null) {
+                    val missing = missingPostArguments(postType, postId, isVideo)
+                    reportPostNotOpened("missing ${missing.joinToString()}")
+                    return
                 }
+                openPostDetail(postType, postId, isVideo)
             }
         })
     }
 
     fun openPostDetail(postType: String, postId: Int, isVideo: Boolean) {
         // The photo, video and multiple-photo screens take the post id as an "id" extra. Any post
-        // type not listed here opens nothing.
+        // type not listed here opens no screen and is reported as unsupported.
         when (postType) {
             "thought" -> startActivity(ThoughtDetailV2Activity.createIntentWithTarget(activity, postId, 0, false, false))
             "media" -> {
@@ -135,6 +156,29 @@
                 intent.putExtra("id", postId)
                 startActivity(intent)
             }
+            else -> reportPostNotOpened("unsupported $ARG_POST_TYPE \"$postType\" for $ARG_POST_ID $postId")
+        }
+    }
+
+    /**
+     * Returns the argument keys of those values that are null, for use in the log message.
+     */
+    private fun missingPostArguments(postType: String?, postId: Int?, isVideo: Boolean?): List<String> {
+        val values = listOf(
+                ARG_POST_TYPE to postType,
+                ARG_POST_ID to postId,
+                ARG_IS_VIDEO to isVideo)
+        return values.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Logs why the post was not opened and shows the user a short message without the details.
+     * The message is skipped when the fragment is not attached to a context.
+     */
+    private fun reportPostNotOpened(reason: String) {
+        Log.w(TAG, "Post not opened: $reason")
+        context?.let {
+            Toast.makeText(it, POST_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
